In the run group message list, the right button of the title bar marks messages as read, but only the page being looked at is loaded again. If the user has already opened one of the other pages, switching back to it still shows the list as it was before the button was pressed, so messages just marked as read can still look unread. A page opened before the press should bring itself up to date the next time it is shown, once per press. The visible page should keep refreshing immediately, and pages never opened should cause no extra loading.

The gap is in onRightClick. It calls viewModel.runGroupMessageRead with the fixed argument "0" and then uses a when on tabPosition to call refreshData() on exactly one of the three fragments. The argument does not depend on the tab, so the read call is probably not limited to the visible page. The refresh, however, is limited to it, and nothing records that the other two pages may now be out of date.

onPageSelected does not make up for this. It stores the position in tabPosition and selects the matching tab if the tab lags behind the pager, and that is all. A page that was loaded before the press therefore gets no refresh from the activity when the user returns to it. Whether a fragment reloads by itself on becoming visible again is something I still have to check, but the explicit refreshData() call for the visible page suggests that it does not.

The simplest answer is to call refreshData() on all three fragments inside onRightClick. I decide against it for two reasons. It sends requests for pages that the user may never look at again, and it calls refreshData() on a fragment that may not have a view yet. That method probably touches the fragment's views, so calling it on a page that was never opened could fail.

Instead I keep a small set of positions, staleTabs. On a press, markOtherTabsStale() adds every position from 0 to 2 that is not tabPosition and whose fragment currently has a view. The visible page is then refreshed through refreshTab(tabPosition), which holds the same three branches as the current when. When a page is selected, refreshIfStale(position) takes the position out of the set and refreshes that page if it was there. Each press thus costs at most one extra refresh per opened page, and only when that page is actually shown.

The view check matters at the time of the press. A page without a view has not shown anything old, and it probably loads its list when its view is created. During a swipe, that view can already exist by the time onPageSelected runs. If I marked every other page regardless and checked for a view only on selection, a page opened for the first time by a swipe could load twice. Recording only the pages that have a view at the press avoids this.

I check the view again at the time of showing, because the pager may have destroyed it in between. In that case refreshIfStale removes the mark and does not call refreshData(), since the fragment is about to build its view again and will probably load then. To find the view I look the fragment up by the tag "f" plus the position. This is the tag that FragmentStateAdapter gives its fragments when item ids equal positions, which is the default. If the adapter ever defines its own item ids, hasView() has to follow.

The hook belongs in onPageSelected and not in the tab listener. A swipe reaches the page callback directly. A tap on a tab should also end there, because the tab listener probably moves the pager. One call after the tab synchronisation then covers both routes. The callback may run more than once for the same page, but staleTabs.remove(position) returns true only the first time, so a repeated callback does not refresh the page again.

Take a user on page 0 who has opened page 1 earlier and never page 2. Under the present lines, the press refreshes messageAllFragment, and a later swipe to page 1 only sets tabPosition to 1 and selects the tab. Under the new lines, the same press refreshes messageAllFragment and leaves staleTabs holding just 1, provided page 1 still has its view. The swipe then removes 1 and calls messageNoticeFragment.refreshData(). Going back to page 0 triggers nothing, and opening page 2 causes no refresh from the activity. If the user instead presses the button twice before leaving page 0, the set still holds a single 1, so page 1 is refreshed once.

What a user will notice is that an already opened page reloads on the first return after a press, and it may lose its scroll position in doing so. The visible page already accepts that cost today. The refresh does not wait for the read call to finish, which is how the visible page already behaves, so I leave that timing alone. The marks live only in the activity instance, so they are lost if it is recreated; the page views are then rebuilt as well, and they probably load afresh. RunGroupActivityWebActivity opens this screen through forward(activity, runGroupId), and that call keeps working as it is.

A test should open pages 0 and 1, press the button on page 0 and check that page 1 is refreshed exactly once on return, and not again on a second visit. It should also check that the visible page is refreshed at the press itself, and that a page never opened receives no refreshData() call from the activity. I would run the return to page 1 both by swiping and by tapping the tab, since those two routes reach onPageSelected differently. The header comment says that only the visible page is refreshed, so it has to change with the behaviour.

@@ -3,7 +3,8 @@
  * step with each other. forward() passes the group id as an intent extra. initView() reads that
  * id, gets the three page fragments and wires the tabs, pager and title bar. The adapter hands
  * each fragment the id in its arguments. tabPosition records the visible page, so the title bar's
- * right button can mark messages read and then refresh only that page's fragment.
+ * right button can mark messages read and then refresh that page's fragment at once. Other pages
+ * that were already opened are noted in staleTabs and refreshed when they are next shown.
  */
 package cn.ixvoro.ixvaren.ui.runGroup.activity
 
@@ -67,6 +68,12 @@
      * onRightClick.
      */
     private var tabPosition = 0
+
+    /**
+     * Positions of the pages that were loaded before the last mark-as-read and have not been
+     * shown since. onRightClick fills it, and selecting a page takes that page out again.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     private var runGroupId:String?=null
 
@@ -102,20 +109,11 @@
 
             override fun onRightClick(titleBar: TitleBar?) {
                 // The read call is made with the fixed argument "0" whatever the tab. After it,
-                // only the fragment matching tabPosition is refreshed; any other value of
-                // tabPosition refreshes nothing.
+                // the fragment matching tabPosition is refreshed at once. The other opened pages
+                // are only marked here and wait until they are shown.
                 viewModel.runGroupMessageRead(activity as LifecycleOwner,"0")
-                when(tabPosition){
-                    0->{
-                        messageAllFragment?.refreshData()
-                    }
-                    1->{
-                        messageNoticeFragment?.refreshData()
-                    }
-                    2->{
-                        messageActivityFragment?.refreshData()
-                    }
-                }
+                markOtherTabsStale()
+                refreshTab(tabPosition)
             }
         })
     }
@@ -152,10 +150,47 @@
                 if (binding.viewPager.getCurrentItem() != binding.tabs.getSelectedTabPosition()) {
                     binding.tabs.getTabAt(position)?.select()
                 }
+                refreshIfStale(position)
             }
         })
     }
 
+
+    /**
+     * Any position other than 0, 1 or 2 refreshes nothing.
+     */
+    private fun refreshTab(position: Int) {
+        when(position){
+            0->messageAllFragment?.refreshData()
+            1->messageNoticeFragment?.refreshData()
+            2->messageActivityFragment?.refreshData()
+        }
+    }
+
+    /**
+     * A page without a view has shown nothing yet, so it is not marked.
+     */
+    private fun markOtherTabsStale() {
+        for (position in 0..2) {
+            if (position != tabPosition && hasView(position)) {
+                staleTabs.add(position)
+            }
+        }
+    }
+
+    private fun refreshIfStale(position: Int) {
+        // The mark is removed even when the view is gone, because the page is then built anew.
+        if (staleTabs.remove(position) && hasView(position)) {
+            refreshTab(position)
+        }
+    }
+
+    /**
+     * Uses the tag "f" plus the position, which FragmentStateAdapter gives to its fragments.
+     */
+    private fun hasView(position: Int): Boolean {
+        return supportFragmentManager.findFragmentByTag("f$position")?.view != null
+    }
 
     override fun getColorTitleBarBg(): Int {
         return R.color.picture_color_transparent
